The notice detail screen always asks the server for a notice, even when it was opened without a usable id. If the "notification_id" extra is missing, for example from a push that carries no id, the screen requests notice 0. What comes back depends on the server, and the user may see an empty screen. Every retry repeats the same pointless request.

When the id is missing or not positive, the screen should not contact the server. It should show its error view and a short message saying the notice is unavailable, both on first load and on retry.

Today onCreate reads the id with getIntent().getLongExtra("notification_id", 0) and puts it straight into the shared NotificationDetailRequest. onPostCreate then calls mViewModel.getNotificationDetail(request) without looking at that value, and the error view's retry listener does the same. Whatever the extra held, including the default 0, goes to the server. The header comment says this plainly: the id is the extra, "or 0 when it is missing", and the request is reused by the first load and every retry.

That default matters because of how the screen is reached. The notification-center list passes the id of a tapped item, so that path is fine. The push path in the main activity forwards its own getLongExtra("notification_id", 0), so a push without the extra arrives here as 0.

With 0, the outcome is up to the server. If it answers with an exception, onUpdate shows the error view with the server's message. If it answers with a reply whose data is null, the comment in onUpdate says that reply is ignored and both views stay as they were. That probably leaves a blank screen until the user backs out. In both cases a request goes out that cannot succeed, and a retry sends it again unchanged.

I want the screen to decide locally. I will keep the id in a field, notificationId, next to the request. The request is still built once and still gets the id through setId, so a retry sends the same id as the first load. I keep the id in my own field rather than reading it back from the request, because I only know that NotificationDetailRequest has a setter. The first load and the retry both go through one small method, loadDetail. If notificationId is 0 or less, it shows the error view with a message and returns without touching the view model. Otherwise it calls getNotificationDetail(request) exactly as before.

The error display already exists in the ExceptionResponse branch of onUpdate: hide svContent, show errorView, call showMessage. I move those three steps into a helper, showError(String), and call it from both places. The missing-id case then looks exactly like a failed load, and the exception branch keeps its order and shows getE().getMessage() as it does now. The message for the local case is a Chinese string, matching the "通知详情" title the screen already sets. It says the notice does not exist or is no longer valid.

I considered calling finish() when the id is missing. For a push target that would be confusing: the user taps a notification and nothing seems to happen. Showing the error view keeps the screen consistent with how it already reports failures. I also considered fixing this in startActivity, but its callers already pass a long. The problem comes from the extra itself being absent upstream, so the check belongs where the extra is read. startActivity and its comment about putting the id as a long stay as they are.

The condition is notificationId <= 0 rather than == 0. Server ids are probably positive, and a negative long can only come from a bad caller. Sending it would fail the same way as 0. Any id of 1 or more takes the old path unchanged. The retry listener is still registered before the id is set, and it still only runs on a click after onCreate, so it always sees the final value. The onCreate comment about that stays true. The comment on onPostCreate says the first requests go out once the view model is registered, so it needs to say that a request only goes out for a usable id.

Two examples. Opened with notification_id 42: today onPostCreate sends a request with id 42, and after the change loadDetail sees 42 > 0 and sends the same request. A push with no extra: today the request goes out with id 0 and the screen depends on the reply. After the change, nothing is sent, svContent becomes GONE, errorView becomes VISIBLE, and the message is shown. Tapping retry shows the message again and still sends nothing.

Callers keep compiling and behaving the same for real ids. The notification-center list passes item ids, and the main activity passes whatever its intent carries. Only the id-0 case changes, which is the point. The test that checks the detail screen's type is unaffected. The header comment and the class Javadoc describe the load flow, so both need a sentence saying that no request is made without a usable id.

A test should start the activity without the extra and check three things: the view model's getNotificationDetail is never called, the error view is visible, and the content view is gone. After a retry click, it should still not have been called. A second case with a positive id should check that exactly one request goes out after onPostCreate and that a retry sends a second one with the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice by id. The id comes from the "notification_id" extra, or 0 when it is missing,
  * and goes into one NotificationDetailRequest. That request is built once and reused by the first
- * load in onPostCreate and by every error-view retry. onUpdate shows the content and hides the
- * error view on a non-null reply, and does the reverse on an exception.
+ * load in onPostCreate and by every error-view retry, but only when the id is greater than 0; with
+ * 0 or a negative id nothing is sent and the error view is shown with a message instead. onUpdate
+ * shows the content and hides the error view on a non-null reply, and does the reverse on an
+ * exception.
  */
 package com.cyrovo.personal.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * One notice: title, time and its HTML content. Reading it marks it read on the server. Also the
- * target of the notification-center push, whose notification_id is the notice.
+ * target of the notification-center push, whose notification_id is the notice; a push without a
+ * usable notification_id shows the error view instead of asking the server for notice 0.
  */
 public class NotificationDetailActivity extends HealthBaseActivity {
     ActivityNotificationDetailBinding binding;
@@ -35,6 +38,11 @@
      * Kept as a field so a retry sends the same id as the first load.
      */
     private NotificationDetailRequest request = new NotificationDetailRequest();
+    /**
+     * The id read from the "notification_id" extra. 0 or less means the screen was opened without a
+     * usable notice, and no request is sent for it.
+     */
+    private long notificationId;
 
     /**
      * The id is put as a long because onCreate reads it with getLongExtra; an int extra would read
@@ -52,18 +60,40 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         // The retry listener is registered before the id is set, but it only runs on a click,
         // after onCreate has finished.
-        binding.errorView.setListener(() -> mViewModel.getNotificationDetail(request));
-        request.setId(getIntent().getLongExtra("notification_id", 0));
+        binding.errorView.setListener(() -> loadDetail());
+        notificationId = getIntent().getLongExtra("notification_id", 0);
+        request.setId(notificationId);
     }
 
     /**
      * The first requests go out once BaseActivity has registered the view model, so no reply
-     * comes before the screen listens.
+     * comes before the screen listens. Without a usable id no request goes out at all.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadDetail();
+    }
+
+    /**
+     * Sends the request for the notice, or shows the error view straight away when the id is 0 or
+     * less, so the server is never asked for a notice that cannot exist.
+     */
+    private void loadDetail() {
+        if (notificationId <= 0) {
+            showError("通知不存在或已失效");
+            return;
+        }
         mViewModel.getNotificationDetail(request);
+    }
+
+    /**
+     * Hides the content, shows the error view with its retry, and shows the message.
+     */
+    private void showError(String message) {
+        binding.svContent.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
+        showMessage(message);
     }
 
     @Override
@@ -84,9 +114,7 @@
             // become styled text.
             binding.tvNotificationContent.setText(Html.fromHtml(detail.getContent() == null ? "" : detail.getContent()));
         } else if (data instanceof ExceptionResponse) {
-            binding.svContent.setVisibility(View.GONE);
-            binding.errorView.setVisibility(View.VISIBLE);
-            showMessage(((ExceptionResponse) data).getE().getMessage());
+            showError(((ExceptionResponse) data).getE().getMessage());
         }
     }
 }
